The countdown in DurationBean can only be had as raw text, so any screen that wants to run a timer has to parse it, pick a unit and survive missing or malformed values by itself. Let callers ask the bean for the countdown in milliseconds, stating which unit the text is in. No usable countdown must be distinguishable from one that has run out; negative values count as run out.

DurationBean holds countDownTime as a plain String, and the setter stores whatever it is handed without looking at it. That is fine for carrying the value around, but a countdown is there to be counted, and Android's CountDownTimer wants a long in milliseconds. Today each consumer has to do that conversion alone, including the cases where the text is null, blank or not a number. A bare Long.parseLong in a screen throws NumberFormatException on any of those.

The bean is the right home for the conversion, because it owns the field and the rules for an unusable value should be the same everywhere. I don't want to change the field to a long: the setter accepts a String, ProcessInstanceBean keeps a DurationBean and takes one through setDuration, and the raw text probably comes straight from a server response. So the String stays as it is and a derived reading goes beside it. I name it countDownMillis rather than giving it a get prefix, so that a mapper working from getters would not take it for another property.

The awkward part is the unit. Nothing about countDownTime says whether it means seconds or minutes, and guessing would plant a silent factor of sixty in every timer. Taking a TimeUnit from the caller makes the assumption explicit where the response is understood, and TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing on huge numbers. The timeout field stays raw text: its name alone doesn't tell me whether it is a length of time or a marker, so giving it the same treatment would be speculation.

Two outcomes must not be confused. A countdown of zero means the time is up, while an absent or unreadable one means there is nothing to count, and a screen would likely treat those differently. I return 0 for the first and the constant NO_COUNT_DOWN, which is -1, for the second. Negative input is raised to 0 before conversion, so it can never collide with that constant. With countDownTime set to "90", a caller now gets only the text "90"; afterwards countDownMillis(TimeUnit.SECONDS) gives 90000, and TimeUnit.MINUTES gives 5400000. With "12:30" the caller still gets that text from the field, and the new method gives -1 instead of leaving the caller to meet an exception.

Whether the server ever sends a clock-style or decimal value still has to be checked; if it does, such a value reads as no countdown rather than as a wrong one. Tests should pin down "90" in two units, the same number with surrounding spaces, "0" and "-5" both giving 0, and null, an empty string and "12:30" all giving NO_COUNT_DOWN. One more check should confirm that calling the method leaves the stored text untouched. The constant is static and the result is computed on each call, so there is no new instance state to carry through a Parcel.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class DurationBean implements Parcelable {
+
+    /**
+     * What countDownMillis gives when there is no usable countdown, as opposed to 0 for one that
+     * has run out.
+     */
+    public static final long NO_COUNT_DOWN = -1L;
 
     private String countDownTime;
     private String timeout;
@@ -21,6 +29,27 @@
 
     public void setCountDownTime(String countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Reads countDownTime as a whole number and gives it in milliseconds, as CountDownTimer
+     * expects. The text carries no unit of its own, so the caller has to name it.
+     *
+     * @param unit the unit countDownTime is expressed in
+     * @return the milliseconds to count down, 0 if the value is negative, or NO_COUNT_DOWN if it
+     * is missing or not a whole number
+     */
+    public long countDownMillis(TimeUnit unit) {
+        if (countDownTime == null) {
+            return NO_COUNT_DOWN;
+        }
+        try {
+            long value = Long.parseLong(countDownTime.trim());
+            // A negative value must not be mistaken for NO_COUNT_DOWN.
+            return unit.toMillis(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
     }
 
     public String getTimeout() {
